When a JSON object contains the networkPriorities key twice, reading it silently keeps the last list and discards the first. The two lists can disagree, and the caller never learns that the payload was ambiguous. A repeated networkPriorities key should be rejected with a JsonDataException that gives the path and both values, even when the two lists are equal. Objects with a single list must read as before.

The branch for index 0 assigns the result of listOfNetworkInterfaceAdapter.fromJson(reader) straight to networkPriorities each time the key turns up. The comment there says openly that a duplicate key replaces the list read earlier. For a list of priorities that is a poor outcome, because two lists under one key are two competing answers, and position in the text decides between them. An object whose first networkPriorities holds two interfaces and whose second is [] currently yields the empty list, with no sign that the first one existed.

I want this to be a JsonDataException, since the header comment already promises that type for a missing or null list. A repeated list is the same sort of fault: the JSON is well formed but does not describe one valid value. Keeping the first list instead of the last would be just as arbitrary, and merging the two would invent an order that the sender never stated. Moshi's own map adapter also refuses a key with multiple values, so callers that already handle JsonDataException need no new handling.

The local variable is enough to detect the repeat. An explicit null throws before anything is assigned, so a non-null networkPriorities in this branch means that a list has already been read. That includes an empty list, which is non-null, so no separate flag is needed. I read the second value before I reject it, for two reasons. The message can then show both lists, which makes the payload easier to trace. A second value that is null or malformed also keeps failing with the error it gives now, because the unexpectedNull check and the element adapter still run first.

With the new check, the object with two interfaces followed by [] fails with a message that starts with "networkPriorities has multiple values at path $.networkPriorities: " when the object is the root, and then gives the first list, the word "and", and []. An object with one networkPriorities of [] still assigns that empty list, because previous is null on the first pass. Two identical lists are rejected as well. Accepting them would make the result depend on how the elements implement equality, and a sender that writes the key twice is faulty either way. This is the one visible cost: a sender that repeats the key today and gets away with it will now fail.

The exception type needs an import, and the header comment should mention the repeated list beside the missing and null ones. The tests should cover a second list that differs, a second list that is equal, and an empty first list followed by a filled one, all expecting JsonDataException. They should also pin a list followed by null, which must still report the unexpected null, and a single empty list, which must still be accepted.

@@ -2,12 +2,14 @@
  * Converts NetworkInterfaceListWrapper to and from JSON under the single key networkPriorities,
  * and leaves list elements to the NDGateway.NetworkInterface adapter from Moshi. The property has
  * no default, so no mask or reflective constructor is needed. Once the key has been read, the
- * constructor is called directly, and a missing or null list is a JsonDataException.
+ * constructor is called directly. A missing, null or repeated list is a JsonDataException, since
+ * two lists under one key leave it unclear which priorities were meant.
  */
 package io.mirilin.product.dalretia.services.device.model.v1.gateway
 
 import com.squareup.moshi.Types
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader
@@ -42,10 +44,21 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // An explicit null fails immediately, and a duplicate key replaces the list
-                    // read earlier.
-                    networkPriorities = listOfNetworkInterfaceAdapter.fromJson(reader)
+                    // An explicit null fails immediately, so a non-null previous value, even an
+                    // empty list, means that the key has already been read.
+                    val previous = networkPriorities
+                    val current = listOfNetworkInterfaceAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("networkPriorities", "networkPriorities", reader)
+
+                    // Neither list can be preferred over the other, so a duplicate key is
+                    // rejected. Both values are reported to make the payload easy to trace.
+                    if (previous != null) {
+                        throw JsonDataException(
+                            "networkPriorities has multiple values at path ${reader.path}: " +
+                                    "$previous and $current"
+                        )
+                    }
+                    networkPriorities = current
                 }
             }
         }
